Some entry points already know the user has to sign in before finding friends. For a logged-out user, this screen still shows a login prompt that needs another tap. Callers should be able to ask, through an optional boolean intent extra `EXTRA_OPEN_LOGIN`, for the login screen to open at once. The default behaviour should not change.

When the screen is created, `onSafeCreate` runs `initUI`. For a logged-out user, `initUI` inflates the login stub into `mCurrView` and registers on the bus. Login only starts when the user taps the login button, which calls `onLoginBtnClicked`. That call launches the login intent with request code `mRequestCode` and the `Source` extra. A caller that sends the user here only so they can sign in has no way to skip that extra tap.

I want a public boolean extra key, `EXTRA_OPEN_LOGIN`, that the activity reads once after `initUI` in `onSafeCreate`. I call `onLoginBtnClicked` directly rather than faking a click on the button. That keeps the same intent, extras and transition as a real tap. The login view and the bus registration are already in place, so the existing `LoginSuccessEvent` handling swaps in the invite buttons afterwards as before.

The check has to happen in `onSafeCreate`, not inside `initLoginUI`. `initUI` is also called again from `catchEvent`, and there it must never launch anything. Only `onSafeCreate` has `savedInstanceState`. I require `savedInstanceState == null` so that re-creating the activity, for example on rotation, does not open a second login screen over the first. Clearing the extra from the intent would not be reliable for that. I also require `mCurrView != null`, which per the existing comment means the login prompt is showing. A logged-in user with the extra therefore just gets the invite buttons.

The navigation controller builds the intent without extras, and the Robolectric test builds the activity plainly. For both, `getBooleanExtra` returns false and nothing changes. Example: a logged-out user, extra true, fresh start: the login screen is launched immediately with request code 645 and the `Source` extra set to `FIND_FRIENDS`. Today the screen waits for a tap. A logged-in user with extra true sees the invite buttons, the same as now. Tests should check three things: a logged-out start with the extra produces the login intent as the next started activity; no extra produces none; and re-creation with a saved state does not launch it again.

@@ -37,6 +37,12 @@
     private final static String TAG = DefaultLogger.makeLogTag(InviteUserActivity.class);
 
     /**
+     * Optional boolean intent extra. When true and the user is logged out, the login screen is
+     * opened right away instead of waiting for a tap on the login button.
+     */
+    public final static String EXTRA_OPEN_LOGIN = "open_login";
+
+    /**
      * Request code used when launching the login screen; onActivityResult only calls the
      * superclass.
      */
@@ -67,6 +73,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         initUI();
+
+        // Opens the login screen at once when a caller asks for it and the login prompt is
+        // showing; skipped on re-creation so the login screen is not launched a second time.
+        if (savedInstanceState == null && mCurrView != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)){
+            onLoginBtnClicked();
+        }
     }
 
     private void initUI(){
